The full-screen offence video screen breaks when it has nothing good to play. If it is opened without extras, it crashes. If the path is missing or blank, it builds a storage address that points nowhere and tries to play it anyway. If the video cannot be loaded, the loading spinner keeps turning over an empty player, and only the platform's generic error dialog appears.

The screen should close politely when no usable path arrives. A path with stray spaces or a leading slash should still play. A playback failure should put the screen back where the user can retry, with a short message.

Right now onCreate reads the extras bundle and calls getString with the "photo_path " key straight away. Then it concatenates the result onto the storage base returned by ServerAddress.of and parses that into the Uri. Nothing looks at what came back. getExtras returns null when the intent carries no extras at all, so the very first call on bundle throws a NullPointerException and the screen dies before it is drawn. OffenceDetailActivity is the screen that starts this one, and it probably always puts the extra. Even so, a single wrong path through that caller is enough to crash here.

When the bundle exists but the key is absent or empty, string concatenation makes things worse in a quiet way. A null photo_path turns into the literal text "null", so the Uri becomes the storage base followed by "null". An empty string leaves just the storage folder itself. Neither is a video. The player is then handed an address that can only fail, and the failure happens later, after the user has already tapped play.

The way a failure shows up is the second half of the problem. Only the OnVideoSizeChangedListener inside onPrepared hides the spinner. When a source never prepares, because it is missing on the server, the network is down, or the format is unsupported, that callback never runs. progressTraffic2 stays visible and relativeOffenceDialog stays shown with nothing in it. No OnErrorListener is set, so the VideoView falls back to its built-in handling, which is probably the generic "can't play" dialog. Once that dialog is dismissed, the completion listener restores the play button, but it never touches the spinner, so the spinner keeps turning.

The path itself can also be slightly off while still naming a real file. The base literal ends with a slash. ServerAddress.of probably keeps that, since the concatenation relies on it. If the stored relative path begins with a slash, the result contains a double slash, and many servers will not resolve that to the same resource. Leading or trailing whitespace from stored data ends up inside the Uri in the same way.

I want to catch as much as possible before any playback starts. I will add a small private static helper that takes the raw extra and returns either a clean relative path or null. It trims whitespace and strips any leading slashes. It treats an empty result, or the literal text "null", as unusable. The "null" case is worth covering because a caller that builds the extra with String.valueOf or concatenation would probably pass exactly that text. A server file with that name is far less likely than a caller bug. onCreate calls the helper with null when the bundle itself is null, so the missing-bundle, missing-key and blank-value cases all share one check.

When the helper returns null, there is nothing this screen can do. I will show a short Toast, call finish and return from onCreate before any listener is wired or the Uri is built. Disabling the play button and leaving the user on a dead screen is the other option the layout allows, but it offers no way forward. The only thing the user could do is press exit or back. Closing at once, with a message saying why, leads to the same place without the confusing step in between.

For failures during playback, I will register an OnErrorListener on offenceVideoDialog. It hides progressTraffic2, hides relativeOffenceDialog, shows imgbtnVideoDialog again, and shows a short Toast. It then returns true so the platform's own dialog is not stacked on top. That leaves the screen in the same idle state the completion listener produces. Tapping play again calls setVideoURI with the same uri, and the VideoView reopens its player for that. A passing network problem can therefore be retried without leaving the screen.

I will not call stopPlayback inside the error callback. The VideoView is already reporting the error for its current player, and the retry path reopens the player through setVideoURI. Releasing from inside the callback would add risk and gain nothing.

The completion listener also gets one more line that hides progressTraffic2. The spinner is hidden only on a size change, so a clip whose size is never reported can finish with the spinner still drawn near the restored play button. This keeps the spinner state matched to the play button in every path that ends playback.

Two worked examples show the difference. Suppose the activity is started with extras but no "photo_path " key. Today photo_path is null and the Uri becomes the storage base plus "null". The tap on play starts a load that fails, the spinner never goes away, and the built-in dialog appears. With the change, the helper returns null, a message appears, and the activity finishes before the Uri is parsed. Now suppose the extra is " /uploads/clip.mp4 ". Today the Uri is the base, then a space and a slash, then the file name, so it holds a stray space and a double slash. With the change, the Uri is the base followed directly by "uploads/clip.mp4".

Some edge cases remain. A path made only of slashes or spaces reduces to empty and is rejected. A path with inner spaces is still passed through Uri.parse as it is today; encoding it would change which address the server sees, and that is outside this work. The stopPosition field is still never written, so seekTo still starts from zero. finish and return happen before setting any listener, so a closing activity never gets callbacks that touch views.

The Toast texts are inline literals because only this file changes, and it has no string resource of its own to point at. The new imports are TextUtils, used for the empty check, and Toast. The file header comment describes the whole lifecycle, so it gains a sentence about the missing-path exit and the error recovery, keeping it true.

A test should pin down the helper on its own. Null, an empty string, whitespace only, "/" and "null" in any case should all give null. "/a/b.mp4" and "  a/b.mp4 " should both give "a/b.mp4", and "a/b.mp4" should come back unchanged. An instrumented test should start the activity with no extras and check that it finishes without crashing. Another should point the player at an address that cannot be reached, fire the error, and check that the spinner is gone, the container is hidden and the play button is visible again.

@@ -4,19 +4,23 @@
  * button shows the video container, attaches a MediaController and starts playback with a spinner.
  * The prepared and size-change callbacks start the player, and the size change hides the spinner.
  * On completion the play button returns so the video can be replayed. The exit button and the back
- * key both finish the activity.
+ * key both finish the activity. A missing or blank path closes the screen with a short message,
+ * and a playback error hides the spinner and brings the play button back with a message instead
+ * of the default error dialog.
  */
 package com.privalio.tatpardelhipolice.trafficsentinel;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +57,14 @@
         final Bundle bundle = getIntent().getExtras();
         // The key includes a trailing space and must match exactly the string
         // OffenceDetailActivity puts.
-        photo_path = bundle.getString("photo_path ");
+        photo_path = normalisePath(bundle == null ? null : bundle.getString("photo_path "));
+        if (photo_path == null) {
+            // Without a usable relative path the URI would point at the storage folder itself or
+            // end in "null", so there is nothing to play; tell the user and close right away.
+            Toast.makeText(this, "Video is not available for this offence", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         uri = Uri.parse(ServerAddress.of("https://delhitrafficpolice.nic.in/notice/storage/") + photo_path);
         mediaController = new MediaController(this);
@@ -71,6 +82,21 @@
                         mp.start();
                     }
                 });
+            }
+        });
+
+        // A missing file, an unreachable server or an unsupported format lands here. The screen goes
+        // back to its idle state so another tap can retry, instead of leaving the spinner running
+        // over an empty container.
+        offenceVideoDialog.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressTraffic2.setVisibility(View.GONE);
+                relativeOffenceDialog.setVisibility(View.GONE);
+                imgbtnVideoDialog.setVisibility(View.VISIBLE);
+                Toast.makeText(FullScreenVideoActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the default error dialog from showing on top of the message.
+                return true;
             }
         });
 
@@ -95,6 +121,9 @@
         offenceVideoDialog.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The spinner is otherwise only hidden on a size change, which a clip may never
+                // report; keep it in step with the restored play button.
+                progressTraffic2.setVisibility(View.GONE);
                 relativeOffenceDialog.setVisibility(View.GONE);
                 imgbtnVideoDialog.setVisibility(View.VISIBLE);
             }
@@ -106,6 +135,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Trims the relative path and drops any leading slashes, since the storage base already ends
+     * with one. Returns null when nothing usable is left, including the literal text "null".
+     */
+    private static String normalisePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
